The client in use is reported only as a bare code. It is decided by comparing the date of a pedido with the date of the latest of today's answers, but the result drops both the date and the source that won. A screen showing the current client therefore cannot say whether the code comes from an order or an answer, or how old it is. Let callers also obtain the deciding source and its date, for both the last pedido and the active pedido. Existing code lookups must keep returning exactly what they return today.

The rule for the client in use is simple. getLatestClienteCodigo takes a pedido from getLastPedido and compares its fechaPedido with the fecha of an answer. Whichever is later supplies its clienteCodigo. getLatestClienteCodigoSecondary applies the same rule to getActivePedido. In both, f1 and f2 hold the dates and dataSource1 and dataSource2 hold the codes, and the only thing that leaves the method is one of those two strings.

That is the gap. At each return the method knows exactly which source won and when that source was recorded, and then it discards both facts. A caller holding the string can't get them back without reading the pedido and the answer again and repeating the comparison, including its tie rule. The client list view model passes this code on as the text for the current client, so it is a natural place to want a hint such as the order's date.

Take a pedido dated yesterday at 17:00 for client C1, with no answer today. Under the present lines f1 is set and f2 is null, so the first branch returns "C1". Now take a pedido from 10:00 this morning for C1 and an answer from 09:30 for C2. Both dates exist, f1.after(f2) is true, and the result is again "C1". The two situations are quite different for a user, yet the caller receives identical values.

With the new lines, the first case gives a ClienteActual with codigo "C1", fecha yesterday at 17:00 and origen PEDIDO. The second gives codigo "C1", fecha 10:00 today and origen PEDIDO. If the answer is moved to 10:00 as well, after() is false for equal dates, so the answer wins: codigo "C2", fecha 10:00, origen RESPUESTA. The string methods still give "C1", "C1" and "C2" for these three cases.

I want the richer result to be the primary one and the code to be derived from it. The opposite arrangement, leaving the string methods alone and adding a separate method that works out the source, would put a third copy of the comparison next to the two already there. If one copy changed its tie rule, the code and its stated source could disagree, which is worse than having no source at all.

The two existing copies also matter here. The secondary method differs from the primary only in the pedido it fetches; the date tests and returns are the same conditions in the same order. Offering the source and date for both variants would mean changing both bodies in the same way. It is cleaner to let one private method, latestOf, receive the pedido and hold the rule once, with the two public entry points choosing getLastPedido or getActivePedido. That sharing is a consequence of the feature, not a goal of its own.

I considered returning only the date through an extra method, since age is probably what a screen cares about most. But two separate calls would each query the sources, and a pedido saved between them could pair one client's code with another's date. One immutable holder built from a single comparison avoids that. Its three fields are final and public, in keeping with models such as Pedido, whose fields are read directly here.

For the source I prefer an enum to a boolean or a string. PEDIDO and RESPUESTA read clearly at a call site, and a switch on them doesn't depend on remembering which way a flag points. Both types can live inside the repository class, because they describe its answer and have no meaning elsewhere. Date is already in use in this class, so no import is needed.

There is one awkward case to settle: a source that has a date but no client code. Today, if the pedido is the later one and its clienteCodigo is null, the method returns null and does not fall back to the answer. I keep that. The holder then exists with a null codigo, and the derived string is null as before. Falling through to the other source might look kinder, but it would change which client the rest of the program treats as current, and nobody is asking for that here. The field's comment states the possibility so that callers of the new methods expect it.

The reverse case is a source that has a code but no date. The present conditions never let such a source win: with f1 null and f2 set the answer is used, and with both null the method returns null. The same conditions remain, so the holder is only ever built in a branch where its date has been found non-null. That lets me promise that fecha is never null. When neither source has a date, the new methods return null, and codigoOf turns that into a null code.

The order of the reads deserves a check as well. The present methods fetch the pedido first and the answer afterwards. Passing the pedido as an argument keeps that order, since the argument is evaluated before the body of latestOf runs. An exception from the pedido source still surfaces before any answer is read, and each string call still makes one pedido read and one answer read. No exception is caught in this path now, and I add no catch.

For existing callers, the names, signatures and results of both string methods stay the same. The report, home and client list code that reaches the current zone or the current code needs no change. What a caller can notice is purely additional: getLatestCliente and getLatestClienteSecondary, plus the two nested types they use. I leave any wording of the source or the date to the screens, as this class should not be deciding display text.

The comments need attention too. The class comment credits the choice to getLatestClienteCodigo, and the comment with the 10:00 and 09:30 example sits on that same method. Once the rule lives in latestOf, the example belongs there, and it should say that the pedido wins, not that its client code is returned. The secondary comment can stay almost as it is, with the new variant described in the same terms.

A test should pin the rule through both views at once. With a pedido source that returns a chosen pedido and a stored answer for today, I would cover a later pedido, a later answer, equal dates, only one dated source and no dated source, checking codigo, fecha, origen and the string result together. One further case should give the winning pedido a null client code and assert that the string is null while origen is still PEDIDO. A last one should give the last and active pedidos different clients, to prove that each entry point reads its own. The answers are read through a static call, so these tests probably need the database set up.

@@ -1,7 +1,8 @@
 /*
  * Works out the client and zone currently in use, from session data, the latest pedido and today's
- * answers, and sets flag columns on the Cliente table with raw SQL. getLatestClienteCodigo picks
- * whichever source is more recent. findCurrentZona looks that client up and turns it into a zone
+ * answers, and sets flag columns on the Cliente table with raw SQL. getLatestCliente picks
+ * whichever source is more recent and tells which one it was and its date; getLatestClienteCodigo
+ * gives only the client code. findCurrentZona looks that client up and turns it into a zone
  * through zonaOf, which falls back to the first session zone. The update methods print and swallow
  * any exception.
  */
@@ -27,6 +28,34 @@
 @Singleton
 public class ZonaClienteRepository {
 
+    /**
+     * The two sources that can decide which client is in use.
+     */
+    public enum Origen {
+        PEDIDO,
+        RESPUESTA
+    }
+
+    /**
+     * The client in use, together with the source that decided it and the date of that source.
+     */
+    public static final class ClienteActual {
+
+        // Null when the deciding pedido or answer carries no client code.
+        public final String codigo;
+
+        // Never null, because a source without a date cannot decide.
+        public final Date fecha;
+
+        public final Origen origen;
+
+        private ClienteActual(String codigo, Date fecha, Origen origen) {
+            this.codigo = codigo;
+            this.fecha = fecha;
+            this.origen = origen;
+        }
+    }
+
     public PedidoRepository pedidoDataSource;
 
     public ZonaClienteRepository(PedidoRepository pedidoSource) {
@@ -80,17 +109,38 @@
     }
 
     /**
+     * Only the client code of getLatestCliente. Null when there is no client in use, and also when
+     * the deciding source carries no code.
+     */
+    public String getLatestClienteCodigo() {
+        return codigoOf(getLatestCliente());
+    }
+
+    /**
+     * The client in use according to the last pedido and today's answers, with the source that
+     * decided it and its date. Null when neither source has a date.
+     */
+    public ClienteActual getLatestCliente() {
+        return latestOf(pedidoDataSource.getLastPedido());
+    }
+
+    private static String codigoOf(ClienteActual actual) {
+        return actual != null ? actual.codigo : null;
+    }
+
+    /**
+     * Chooses between the given pedido, which may be null, and the last of today's answers.
+     *
      * When both dates exist the later one wins, and a tie goes to the answer because after() is
      * false for equal dates. Example: pedido at 10:00 and answer at 09:30 gives the pedido's
-     * client code. With one date, its source wins; with neither, null.
-     */
-    public String getLatestClienteCodigo() {
+     * client code, its date and PEDIDO. With one date, its source wins; with neither, null.
+     */
+    private static ClienteActual latestOf(Pedido pedidoLatest) {
         Date f1 = null, f2 = null;
 
         String dataSource1 = null;
         String dataSource2 = null;
 
-        Pedido pedidoLatest = pedidoDataSource.getLastPedido();
         if(pedidoLatest != null) {
             f1 = pedidoLatest.fechaPedido;
             dataSource1 = pedidoLatest.clienteCodigo;
@@ -104,19 +154,19 @@
 
         // Reads as f1 != null && f2 == null: only the pedido has a date.
         if(!(f1 == null || f2 != null)) {
-            return dataSource1;
+            return new ClienteActual(dataSource1, f1, Origen.PEDIDO);
         }
 
         // Reads as f2 != null && f1 == null: only the answer has a date.
         if(!(f2 == null || f1 != null)) {
-            return dataSource2;
+            return new ClienteActual(dataSource2, f2, Origen.RESPUESTA);
         }
 
         if(f1 != null && f2 != null) {
             if(f1.after(f2))
-                return dataSource1;
+                return new ClienteActual(dataSource1, f1, Origen.PEDIDO);
             else
-                return dataSource2;
+                return new ClienteActual(dataSource2, f2, Origen.RESPUESTA);
         }
 
         return null;
@@ -128,39 +178,14 @@
      * last one.
      */
     public String getLatestClienteCodigoSecondary() {
-        Date f1 = null, f2 = null;
-
-        String dataSource1 = null;
-        String dataSource2 = null;
-
-        Pedido pedidoLatest = pedidoDataSource.getActivePedido();
-        if(pedidoLatest != null) {
-            f1 = pedidoLatest.fechaPedido;
-            dataSource1 = pedidoLatest.clienteCodigo;
-        }
-
-        Answer answerLatest = Answer.getAll().getRespuestasHoy().last();
-        if(answerLatest != null) {
-            f2 = answerLatest.fecha;
-            dataSource2 = answerLatest.clienteCodigo;
-        }
-
-        if(!(f1 == null || f2 != null)) {
-            return dataSource1;
-        }
-
-        if(!(f2 == null || f1 != null)) {
-            return dataSource2;
-        }
-
-        if(f1 != null && f2 != null) {
-            if(f1.after(f2))
-                return dataSource1;
-            else
-                return dataSource2;
-        }
-
-        return null;
+        return codigoOf(getLatestClienteSecondary());
+    }
+
+    /**
+     * Same choice as getLatestCliente, but it compares the active pedido rather than the last one.
+     */
+    public ClienteActual getLatestClienteSecondary() {
+        return latestOf(pedidoDataSource.getActivePedido());
     }
 
     public void updateDirtyFlag(int dirty, Cliente _c) {
